Today every call that omits a variant, and every call that passes an empty one, gets the "default" implementation. Nearly all callers use the one-argument getService. To run a different implementation of an interface, such as a debug or test variant of the config or event service, each call site would have to change.

The manager should let a preferred variant be chosen per service interface at runtime. Calls without a variant should then follow that choice. It should also be possible to ask which variants are registered for an interface. When nothing is configured, every existing call must behave exactly as it does now.

The manager resolves a service in two steps. It asks ServiceRegistry for every implementation of the interface. Then it returns the first one whose @ServiceVariant value equals the requested variant, and a class with no annotation counts as "default". Four places decide which variant is requested. The one-argument overload hardcodes "default". The two-argument overload hardcodes "default". The three-argument form replaces a null or empty variant with "default". The string-based form also normalises an empty variant to "default" before it calls Class.forName.

The application code almost always calls getService(SomeService.class) with only the class. Examples include IConfigService in the loaders and activities, IEventService in the ad wrappers, and IRequestService in the retry manager. So the variant mechanism exists but is unreachable from those call sites. Suppose a build or a test wants the "debug" implementation of IConfigService. It cannot get it without changing every caller to the three-argument form and passing the same string everywhere. The literal "default" wired into the overloads is the cause.

Here is a concrete case. Say IConfigService has an unannotated implementation A and a second implementation B annotated @ServiceVariant(variant = "debug"). Today getService(IConfigService.class) returns A, and there is nothing short of touching the caller that makes it return B. getService(IConfigService.class, false, null) also returns A, because null becomes "default".

I want a per-interface preferred variant held by the manager. It will be a ConcurrentHashMap keyed by the interface class, with the variant string as the value. The overloads that take no variant will pass null down to the three-argument form instead of "default". The three-argument form will then resolve an empty variant through a small helper. The helper returns the explicit variant if one is given. Otherwise it returns the preferred variant stored for the class, and "default" if none is stored. With that in place, calling setPreferredVariant(IConfigService.class, "debug") once makes getService(IConfigService.class) return B. An explicit getService(IConfigService.class, false, "default") still returns A, because a non-empty variant always wins over the preference.

The code suggests an alternative. I could keep "default" in the overloads and apply the preference only inside findService. But findService also serves explicit requests, so an explicit "default" would then be overridden, which is wrong. Funnelling the decision into the existing normalisation line keeps a single point of resolution. It also keeps the existing guarantee that passing null picks the same implementation as the one-argument overload. I will rewrite that comment so it still says this while mentioning the preference.

The string-based form needs the same treatment. It currently normalises the variant to "default" before it resolves the class, and that would bypass the preference. I will drop that line and let the three-argument form do the resolution after Class.forName has produced the class. Any failure still lands in the catch of Throwable, so the contract there stays a logged null. If the class does not implement IService, the map lookup simply misses and the variant falls back to "default", the same as today. The javadoc line for the variant parameter currently says an empty value uses default, and it has to be corrected. So does the header comment, which describes how the overloads funnel into the three-argument form.

For the setter, a null or empty variant removes the entry rather than storing an empty string. That way the map never holds a value that the resolver would treat as "explicit". Passing "default" also removes the entry, because storing it would be equivalent to having no entry. Both cases log that the interface is back on default. A real value is stored and logged in the same "ModuleManager" tag style the file already uses. I also want a way to clear every preference at once, mainly for tests. Tests run in one process against the eagerly created singleton, and a preference set in one test would otherwise leak into the next. A getter that returns the effective preferred variant, never null, lets diagnostics and tests read back what a no-variant call will ask for.

I deliberately do not validate a preference against the registry when it is set. Implementations are loaded lazily through ServiceRegistry, and a caller may set the preference before anything has been loaded. Checking at that point would force a load, or a reload, at a surprising time. I also deliberately keep the "not found" behaviour. Take a preference of "debug" for an interface that has no debug implementation. getService then logs the existing "variant debug 没找到！" message and returns null. It does not silently fall back to A. Falling back would hide a misconfiguration, and it would make the result depend on whether the preference happened to match. The callers already have to cope with a nullable result, since every overload is annotated @Nullable.

To make that misconfiguration easy to diagnose, I add a method that lists the variants registered for an interface. It calls the existing findServices with the reload flag and maps each implementation through getVariant. It returns them in registry order without duplicates. Registry order matters because findService picks the first match, so the first occurrence of a variant is the one that would be returned. Duplicates add no information. For the example above, the list would be ["default", "debug"]. It returns a fresh ArrayList, so callers cannot disturb the registry's own list.

Concurrency is the other consideration. getService is called from many classes, some from field initialisers that probably run on whatever thread constructs the ad objects. A ConcurrentHashMap makes reads lock-free and safe against a concurrent setter without adding synchronisation to the hot path. A preference change is not retroactive. Objects that already cached a service in a field, as several ad classes do in their constructors or initialisers, keep the instance they got. So the preference has to be set early, before the SDK initialises. I will say so in the setter's javadoc rather than try to hide it.

Nothing changes for existing callers as long as no preference is set. The map is empty, the helper returns "default" for a null variant, and every overload resolves exactly as before. The explicit three-argument and string-based calls with a non-empty variant are untouched. The annotation reading in getVariant and the first-match loop in findService stay as they are. The app context handling is unrelated and stays too.

The new code needs three imports: ArrayList for the variant list, Map for the field type, and ConcurrentHashMap for the field itself. TextUtils and AdsLog are already imported and used the same way.

A test should pin several things down. With no preference set, the one-argument, two-argument, null-variant and empty-variant calls all return the unannotated implementation. After setting "debug", those same calls return the debug implementation, while an explicit "default" still returns the unannotated one. The string-based form with an empty variant follows the preference too. Setting null, empty or "default" restores the original behaviour, and clearing all preferences does the same. A preference naming a missing variant yields null rather than a fallback. The variant listing comes back in registry order with duplicates dropped. Each test should clear preferences in its teardown, because the manager is a process-wide singleton.

@@ -2,9 +2,11 @@
  * Looks up implementations of a service interface through ServiceRegistry and returns the one
  * whose variant matches the request. Each implementation's variant comes from its runtime
  * @ServiceVariant annotation, and an unannotated class counts as "default". Every class-based
- * getService overload funnels into the three-argument form. The string-based form first resolves
- * the class with Class.forName. The single eagerly created instance also holds the application
- * context, which is set once.
+ * getService overload funnels into the three-argument form, where a missing variant resolves to
+ * the preferred variant set for that interface through setPreferredVariant, or to "default" when
+ * none is set. The string-based form first resolves the class with Class.forName and applies the
+ * same resolution. The single eagerly created instance also holds the application context, which
+ * is set once.
  */
 package org.tellevo.ads.common.module;
 
@@ -13,7 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tellevo.ads.common.internal.ServiceRegistry;
 import org.tellevo.ads.common.log.AdsLog;
@@ -29,6 +34,11 @@
 
   private Context appContext;
 
+  /**
+   * 各 API 定义类的首选 variant；没有登记的 API 使用 default
+   */
+  private final Map<Class<?>, String> preferredVariants = new ConcurrentHashMap<>();
+
   public static ModuleManager getInstance() {
     return instance;
   }
@@ -39,19 +49,20 @@
 
   @Nullable
   public <T extends IService> T getService(Class<T> clazz) {
-    return getService(clazz, false, "default");
+    return getService(clazz, false, null);
   }
 
   @Nullable
   public <T extends IService> T getService(Class<T> clazz, boolean reload) {
-    return getService(clazz, reload, "default");
+    return getService(clazz, reload, null);
   }
 
   @Nullable
   public <T extends IService> T getService(Class<T> clazz, boolean reload, String variant) {
-    // A null or empty variant falls back to "default", so passing null picks the same
-    // implementation as the one-argument overload.
-    variant = TextUtils.isEmpty(variant) ? "default" : variant;
+    // A null or empty variant falls back to the preferred variant registered for clazz, or to
+    // "default" when none is registered, so passing null picks the same implementation as the
+    // one-argument overload.
+    variant = resolveVariant(clazz, variant);
 
     IService service = findService(clazz, reload, variant);
 
@@ -116,12 +127,10 @@
    *
    * @param className API 定义类的全类名
    * @param reload    为 true 时重新装载所有实现
-   * @param variant   选择 variant，为空时使用 default
+   * @param variant   选择 variant，为空时使用该 API 的首选 variant，未设置时为 default
    */
   @Nullable
   public IService getService(String className, boolean reload, String variant) {
-    variant = TextUtils.isEmpty(variant) ? "default" : variant;
-
     try {
       Class clazz = Class.forName(className);
       // Catching Throwable also covers anything thrown while the registry loads implementations,
@@ -137,6 +146,63 @@
     }
   }
 
+  /**
+   * 设置 API 的首选 variant，未指定 variant 的 getService 调用都会使用它。
+   * 只影响之后的查找，已经取到 service 的调用方不受影响，所以应在 SDK 初始化之前设置。
+   *
+   * @param clazz   API 定义类
+   * @param variant 首选 variant，为空或为 default 时恢复默认
+   */
+  public void setPreferredVariant(Class<? extends IService> clazz, @Nullable String variant) {
+    if (TextUtils.isEmpty(variant) || "default".equals(variant)) {
+      preferredVariants.remove(clazz);
+      AdsLog.iTag("ModuleManager", "首选 variant: " + clazz.getName() + " -> default");
+      return;
+    }
+    preferredVariants.put(clazz, variant);
+    AdsLog.iTag("ModuleManager", "首选 variant: " + clazz.getName() + " -> " + variant);
+  }
+
+  /**
+   * 获取 API 当前生效的首选 variant，未设置时为 default
+   */
+  public String getPreferredVariant(Class<? extends IService> clazz) {
+    return resolveVariant(clazz, null);
+  }
+
+  /**
+   * 清除所有首选 variant
+   */
+  public void clearPreferredVariants() {
+    preferredVariants.clear();
+  }
+
+  /**
+   * 按 ServiceRegistry 返回的顺序列出 API 已有实现的 variant，重复的只保留第一个
+   */
+  public List<String> getVariants(Class<? extends IService> clazz, boolean reload) {
+    List<IService> serviceList = findServices(clazz, reload);
+    List<String> variants = new ArrayList<>();
+    for (IService service : serviceList) {
+      String variant = getVariant(service);
+      if (!variants.contains(variant)) {
+        variants.add(variant);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * 非空的 variant 原样返回，否则使用首选 variant，未设置时为 default
+   */
+  private String resolveVariant(Class clazz, String variant) {
+    if (!TextUtils.isEmpty(variant)) {
+      return variant;
+    }
+    String preferred = preferredVariants.get(clazz);
+    return preferred == null ? "default" : preferred;
+  }
+
   @Nullable
   public Context getAppContext() {
     return appContext;
